All thirty-nine printLabel methods write straight to System.out, and nothing in the class lets a caller choose where the lines go. Code that wants to collect or check this output has to swap the JVM-wide standard output, which also captures unrelated output from other threads. I want a supported way to send the class's lines to any PrintStream and to switch back to standard output later. When nothing has been chosen, the methods must behave exactly as they do now, including honouring a later System.setOut. The class comment should describe the new behaviour.

Today every printLabel method, from printLabel01 to printLabel39, consists of the single statement System.out.println("Kxahvm6666"). The class has no state. The output stream is looked up through System.out on every call, so the only way to redirect these lines is System.setOut. That call changes the destination for the whole process, not just for this class. A caller that wants the lines in a buffer, a file or a test double has to replace global standard output, remember to restore it, and live with anything else that prints in the meantime ending up in the same place.

The same literal also appears thirty-nine times. Any change to where or how a line is written would have to be repeated in thirty-nine bodies. That duplication is the reason the stream cannot simply be parameterised method by method. The real job of every method is "write the label once", and that job belongs in one place.

So I want two things. First, one private helper that performs the write, with every printLabel method delegating to it. Second, a small public way to choose the target stream. I am adding a setter for the target and a getter that reports the stream actually in use. Callers have to use these two methods by name, which is why the class comment will name them.

Compatibility hinges on how the default is represented. If I stored System.out in a field during class initialisation, behaviour would change quietly: a program that calls System.setOut after the class has loaded would keep writing to the old stream. So the field holds null to mean "no choice made". The getter resolves null to System.out at the moment of each call. A caller that never touches the setter therefore still gets System.out exactly as it stands when the method runs, which is what the current bodies do. setOutput(null) is the way back to that default, and I will say so in its javadoc.

The field is static and shared by all the methods, and callers may reach it from more than one thread. I am declaring it volatile so that a stream set on one thread is seen by the next printLabel call on another. The getter reads the field once into a local before the null test. Otherwise a concurrent setOutput(null) between the test and the use could turn a non-null check into a NullPointerException. I am not adding any locking around println itself. PrintStream already synchronises its own writes, and the current code adds nothing around System.out either.

I am choosing a plain settable target over the other shapes the code might suggest. One alternative is a PrintStream parameter on each printLabel method. That would change thirty-nine public signatures, and the String[] parameter is documented on printLabel01 as part of how callers invoke these methods. Another is a set of overloads taking a stream. That would double the method count for no gain, and each overload would still need the shared helper. A third is wrapping the stream in some object the class owns. That would make the setter close or flush streams it does not own, which I want to avoid. The class never closes the chosen stream and flushes only as far as println does.

The new private method needs a name that does not collide with the numbered methods or invite confusion with them. I am calling it writeLabel. It calls getOutput().println with the literal, which is kept character for character as it appears now. Each of the thirty-nine bodies becomes a call to writeLabel(). The methods still ignore args, still return void, and keep their public static signatures, so every existing call continues to compile and behave the same.

The class comment at the top is now partly wrong and has to be rewritten. It says the class declares no fields. It says the methods print on standard output. It says calling order has no effect beyond adding lines. After the change there is one field, the default is standard output but another stream can be chosen, and the order of setOutput calls relative to printLabel calls decides where each line lands. The remark about PrintStream not throwing IOException still holds, but checkError now has to be read on whichever stream is in use, so I am pointing it at the stream the getter returns. Adding the field and the getter's return type also means PrintStream now appears by name, so java.io.PrintStream needs an import after the package line.

The comments on individual methods still hold. printLabel01's javadoc about null versus no argument is unaffected. Its inline comment about three calls writing three identical lines is still true, since the text never depends on input or earlier calls. printLabel22's javadoc about public static access is untouched.

Here is a concrete case. Suppose a caller creates a ByteArrayOutputStream, wraps it in a PrintStream, passes that to setOutput, and calls printLabel07(null). Today there is nothing to pass it to, and printLabel07(null) writes Kxahvm6666 followed by the line separator to whatever System.out is. With the change, the buffer holds Kxahvm6666 plus the line separator, and System.out receives nothing. If the caller then calls setOutput(null) and printLabel07(null) again, the second line goes to System.out as it does today, and the buffer is left with its single line.

A second case covers the default path. A program never calls setOutput, installs a new standard output with System.setOut, and then calls printLabel39(null). Both now and after the change the line appears on the newly installed stream, because the field is still null and getOutput resolves System.out at call time. This is the case a field initialised to System.out would have broken, so it deserves its own test.

Tests should pin down several things. A chosen stream receives exactly one line per call from any of the thirty-nine methods, and a sample of methods from across the range is worth checking, since each body was rewritten. setOutput(null) restores standard output, and getOutput returns System.out in that state. The default still follows System.setOut. Errors surface through checkError on the chosen stream rather than as exceptions. The tests must reset the target in a finally block, because the setting is static and would otherwise leak into other tests.

The work touches the header of the class, where the comment, import, field, setter, getter and helper go, and then every method body. The method bodies are grouped where neighbouring methods share the same separators, so each body ends up with the same one-line delegation and none of them keeps its own copy of the literal.

@@ -1,13 +1,47 @@
 /*
- * Holds thirty-nine static methods that all print the same literal as one line on standard output.
- * None of them reads its argument, and the class declares no fields, so calling order and
- * repetition have no effect beyond adding output lines. Each method returns void, leaving callers
- * nothing to check. PrintStream does not throw an IOException when a write fails; it sets an
- * internal flag that can be read with checkError.
+ * Holds thirty-nine static methods that all print the same literal as one line. None of them
+ * reads its argument. By default each line goes to standard output, that is, to System.out as it
+ * stands at the moment of the call; setOutput sends the lines to another PrintStream instead, and
+ * setOutput(null) returns to standard output. That chosen stream is the only state the class
+ * keeps, so apart from it calling order and repetition have no effect beyond adding output lines.
+ * Each method returns void, leaving callers nothing to check. PrintStream does not throw an
+ * IOException when a write fails; it sets an internal flag that can be read with checkError on
+ * the stream getOutput returns.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class DemoPrinterC {
+
+    /**
+     * Where the printLabel methods write; null means System.out as it stands at the time of each
+     * call, so a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later line from this class to the given stream instead of standard output.
+     * Passing null goes back to System.out. The stream is shared by all threads and all
+     * printLabel methods; this class never closes it and flushes it only as println does.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream the printLabel methods write to right now, which is System.out unless
+     * setOutput chose another one.
+     */
+    public static PrintStream getOutput() {
+        PrintStream target = output;
+        return target != null ? target : System.out;
+    }
+
+    private static void writeLabel() {
+        getOutput().println("Kxahvm6666");
+    }
+
 	/**
 	 * The String[] parameter means a call must pass an array or null: printLabel01() does not
 	 * compile, but printLabel01(null) does.
@@ -15,87 +49,87 @@
 	public static void printLabel01(String[] args) {
         // For example, three calls in a row write three identical lines, since the text depends
         // neither on input nor on earlier calls.
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel02(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel03(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel04(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel05(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel06(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel07(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel08(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel09(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel10(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel11(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel12(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel13(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel15(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel16(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel19(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel20(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel21(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
 	/**
@@ -103,55 +137,55 @@
 	 * class and the method are public and static.
 	 */
 	public static void printLabel22(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel23(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel24(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel25(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel26(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel27(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel28(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel29(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel30(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
 	public static void printLabel31(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel32(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel33(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel34(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     /**
@@ -159,23 +193,23 @@
      * DemoPrinterD, so a call to printLabel35 on A, B, E or F would not compile.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel36(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
     public static void printLabel37(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Kxahvm6666");
+        writeLabel();
     }
     
 }
